The HttpClient tests leave most of the status and header behaviour unchecked. Only a 500 is tried, and only through the Class overload. Nothing shows that a 2xx other than 200 is read as success. Nothing shows that 4xx answers fail on both overloads, or that the request really goes out as a POST.

When headers are null or empty, the echo server reports the missing x-token as the string "null". That makes "no header sent" look like a header whose value is "null".

Please widen the suite to pin these cases down, along with nested and non-ASCII bodies.

Today the local echo server answers every path with the same JSON shape. It holds the request's Content-Type, the first x-token header, and the raw body spliced in unquoted. The status is chosen by one ternary: /echo gets 200 and every other path gets 500. The two tests use this to check a happy path on both overloads of HttpClient.postFor, and one 500 through the Class overload with null headers. The header comment promises that a non-2xx status surfaces as WebClientException. The suite tests that claim for exactly one status on one overload.

The first gap is the status range. With only 200 and 500 on offer, nothing separates "2xx is success, everything else fails" from "200 is success, everything else fails". Nothing checks that client errors in the 4xx range are treated like server errors either. To exercise those, the server has to answer with any status I ask for. The ternary cannot grow that far cleanly. I want a small static helper, statusFor, that maps a path to a status. /echo still gives 200 and any unknown path still gives 500, so /fail keeps its meaning. A path of the form /status/NNN gives NNN. Encoding the status in the path keeps the one handler and the one well-formed body for every status. So the failure tests still exercise status handling rather than JSON parsing, which is the point the existing comment makes.

I considered two other ways. One is a separate context per status. The other is a query parameter read from the request URI. Separate contexts would duplicate the echo logic or need extracting anyway. A query parameter works, but the path already drives the decision today, so extending the path rule reads most naturally. An unparseable suffix such as /status/abc would throw inside the handler. Only these tests call the server, and they always pass numbers, so I do not guard against it.

The second gap is the token echo. The format string puts %s inside quotes. When no x-token header arrives, getFirst returns null, and String.format renders that as the four letters null inside quotes. A call with headers null therefore echoes "token":"null". A caller sending x-token: null would get exactly the same echo, so the test cannot show that a header was left off. I read the header into a local first. The server then emits the JSON literal null when the header is absent, and the quoted value otherwise. With headers Map.of("x-token", "t1") the echo is still "token":"t1". With null headers it becomes "token":null, and the deserialised map holds a real null under that key.

The third gap is the method. Nothing checks that postFor actually sends a POST, so the server now echoes getRequestMethod as a "method" field. This changes the shape of every answer, so the exact-map assertion in postsJsonWithHeadersAndReadsBody must include "method", "POST". That makes the assertion stricter, not looser. The second assertion there only looks at "body", so it stays as it is. The Javadoc on startServer and the worked example in the handler comment describe the old shape, so both need rewriting. For {"n":1} with t1, the example becomes {"method":"POST","type":"application/json","token":"t1","body":{"n":1}}. The class comment at the top also needs the new scope.

The new cases come next. other2xxAnswerIsReadAsSuccess posts to /status/201 and expects the full echoed map, the same as /echo would give. Under a client that rejected everything but 200, this would throw instead. clientErrorAnswerRaisesWebClientExceptionOnBothOverloads loops over /status/400 and /status/404. It asserts WebClientException from both the Class overload and the ParameterizedTypeReference overload, and it also covers /fail through the type-reference overload, which no test touches today. The loop variable is effectively final inside each iteration, so the lambdas can capture it.

missingHeadersSendNoToken posts once with null headers through the Class overload, as the existing failure test already does. It posts again with an empty map through the type-reference overload. I keep null on the Class overload because only that form is already shown to accept null headers. Both calls assert a null token and the expected body. Under the old server these assertions would have seen the string "null" and failed. That is exactly the ambiguity the change removes.

nestedAndNonAsciiBodyRoundTrips sends a body holding a non-ASCII string, written as caf\u00e9 so the source encoding cannot interfere. It also holds a list and an inner map, and the test asserts that the echoed body equals the request. The server decodes and re-encodes as UTF-8, and the echo is declared application/json. So a mangled é would show up as a mismatch. The list comes back as some List implementation and the maps as some Map implementation. List and Map equality compare by content, so List.of and Map.of on the expected side still compare correctly. Numbers such as 6 deserialise as Integer, which equals the Integer in the request.

New imports are java.util.List and a static assertNull. No other file uses this test class, so the added helper and the new echo field affect nothing outside it. The server behaviour the existing tests rely on stays put: /echo still returns 200, /fail still returns 500, and Content-Type and body still come back unchanged. HttpClient.setup is still called once in startServer with the same arguments, and every new test reuses that shared configuration.

@@ -1,13 +1,15 @@
 /*
  * Runs the static HttpClient.postFor against a local JDK HttpServer that echoes what it receives.
- * The tests check that the body is sent as JSON with the given headers, that the answer is read
- * into either a Class or a ParameterizedTypeReference, and that a non-2xx status surfaces as
- * WebClientException. The server and the HttpClient.setup call are shared by every test and are
- * made once, before any test runs.
+ * The tests check that the body is sent as a JSON POST with the given headers (and no x-token when
+ * none is given), that the answer is read into either a Class or a ParameterizedTypeReference, that
+ * nested and non-ASCII bodies round-trip, that any 2xx status is read as success, and that 4xx and
+ * 5xx statuses surface as WebClientException on both overloads. The server and the
+ * HttpClient.setup call are shared by every test and are made once, before any test runs.
  */
 package com.dravetor.flowengine.pipeline.common.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,8 +36,9 @@
     private static String url;
 
     /**
-     * Answers /echo with the request's content type, x-token header and JSON body; anything else
-     * with 500.
+     * Answers every path with the request's method, content type, x-token header and JSON body.
+     * The status depends on the path: /echo answers 200, /status/NNN answers NNN, and anything
+     * else answers 500.
      */
     @BeforeAll
     static void startServer() throws Exception {
@@ -43,15 +47,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body is spliced in unquoted, so it must itself be JSON: a request body {"n":1}
-            // with header t1 yields {"type":"application/json","token":"t1","body":{"n":1}}.
-            byte[] answer = String.format("{\"type\":\"%s\",\"token\":\"%s\",\"body\":%s}",
-                    exchange.getRequestHeaders().getFirst("Content-Type"),
-                    exchange.getRequestHeaders().getFirst("x-token"), body).getBytes(StandardCharsets.UTF_8);
+            String token = exchange.getRequestHeaders().getFirst("x-token");
+            // The body is spliced in unquoted, so it must itself be JSON: a POST with body {"n":1}
+            // and header t1 yields
+            // {"method":"POST","type":"application/json","token":"t1","body":{"n":1}}.
+            // A missing x-token is echoed as JSON null, not as the text "null".
+            byte[] answer = String.format("{\"method\":\"%s\",\"type\":\"%s\",\"token\":%s,\"body\":%s}",
+                    exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    token == null ? "null" : "\"" + token + "\"", body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Only /echo answers 200; any other path gets the same well-formed body with status
-            // 500, so the failure test exercises status handling rather than parsing.
-            exchange.sendResponseHeaders("/echo".equals(exchange.getRequestURI().getPath()) ? 200 : 500, answer.length);
+            // Every status gets the same well-formed body, so the failure tests exercise status
+            // handling rather than parsing.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -77,7 +84,8 @@
 
         // The echoed type shows the body went out as application/json, and the echoed token shows
         // the x-token header was sent.
-        assertEquals(Map.of("type", "application/json", "token", "t1", "body", Map.of("n", 1)), asClass);
+        assertEquals(Map.of("method", "POST", "type", "application/json", "token", "t1", "body", Map.of("n", 1)),
+                asClass);
         assertEquals(Map.of("n", 2), asType.get("body"));
     }
 
@@ -87,4 +95,64 @@
         // map.
         assertThrows(WebClientException.class, () -> HttpClient.postFor(url + "/fail", Map.of("n", 1), null, Map.class));
     }
+
+    @Test
+    void other2xxAnswerIsReadAsSuccess() {
+        Map<?, ?> created = HttpClient.postFor(url + "/status/201", Map.of("n", 3), Map.of("x-token", "t2"), Map.class);
+
+        assertEquals(Map.of("method", "POST", "type", "application/json", "token", "t2", "body", Map.of("n", 3)),
+                created);
+    }
+
+    @Test
+    void clientErrorAnswerRaisesWebClientExceptionOnBothOverloads() {
+        Map<String, String> headers = Map.of("x-token", "t1");
+        for (String path : List.of("/status/400", "/status/404")) {
+            assertThrows(WebClientException.class, () -> HttpClient.postFor(url + path, Map.of("n", 1), headers, Map.class));
+            assertThrows(WebClientException.class, () -> HttpClient.postFor(url + path, Map.of("n", 1), headers,
+                    new ParameterizedTypeReference<Map<String, Object>>() {
+                    }));
+        }
+        // The 500 from /fail must also throw through the ParameterizedTypeReference overload.
+        assertThrows(WebClientException.class, () -> HttpClient.postFor(url + "/fail", Map.of("n", 1), headers,
+                new ParameterizedTypeReference<Map<String, Object>>() {
+                }));
+    }
+
+    @Test
+    void missingHeadersSendNoToken() {
+        Map<?, ?> withNull = HttpClient.postFor(url + "/echo", Map.of("n", 4), null, Map.class);
+        Map<String, Object> withEmpty = HttpClient.postFor(url + "/echo", Map.of("n", 5), Map.of(),
+                new ParameterizedTypeReference<Map<String, Object>>() {
+                });
+
+        // Neither null nor an empty map may put an x-token header on the request.
+        assertNull(withNull.get("token"));
+        assertEquals(Map.of("n", 4), withNull.get("body"));
+        assertNull(withEmpty.get("token"));
+        assertEquals(Map.of("n", 5), withEmpty.get("body"));
+    }
+
+    @Test
+    void nestedAndNonAsciiBodyRoundTrips() {
+        Map<String, Object> request = Map.of("name", "caf\u00e9", "tags", List.of("a", "b"), "inner", Map.of("n", 6));
+        Map<String, Object> echoed = HttpClient.postFor(url + "/echo", request, Map.of("x-token", "t3"),
+                new ParameterizedTypeReference<Map<String, Object>>() {
+                });
+
+        assertEquals(request, echoed.get("body"));
+    }
+
+    /**
+     * /echo answers 200 and /status/NNN answers NNN; any other path answers 500.
+     */
+    private static int statusFor(String path) {
+        if ("/echo".equals(path)) {
+            return 200;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 500;
+    }
 }
